The structure-directory lookup gives up on external storage too easily and never comes back. If the wrapped accessor returns a directory that simply has not been created yet, the whole process switches to internal storage for good, because nothing ever clears the static flag. A short unmount therefore sends every later file to internal storage until the app restarts. The fallback also ignores a failed directory creation and hands back a path that does not exist.

The lookup should try to create the missing external directory before falling back. After a pause it should try external storage again once that storage is mounted. When neither location can be created, it should return null.

Today getStructureDir asks the wrapped accessor for a directory and checks `dir == null || !dir.exists()`. If that check fails, it sets the static `sdcardAvailable` to false and builds a path under `AppContext.getContext().getFilesDir()` plus `fileStructure.dir`. It calls `mkdirs()` on that path and returns it. Every later call sees the flag as false and goes straight to the internal path. The field's own comment says nothing sets it back to true.

Two separate conditions lead to the same permanent switch. The first is real unavailability: the wrapped accessor returns null, or returns a path on storage that is not there. The second is harmless: the directory for this particular structure has never been made. The check cannot tell them apart. So the first lookup of a fresh structure on a perfectly healthy card flips the process-wide flag, and every other structure follows it to internal storage. The default accessor is built with a name like "dalsaria", and its directories are probably created lazily. That makes the harmless case likely on a first run.

The second weakness is the missing path back. Once the flag is false, nothing re-evaluates it. Even after external storage is mounted again, the session keeps writing to internal storage until the process dies. The third weakness is the unchecked `mkdirs()`. The fallback can hand back a File whose directory does not exist, so callers would fail later and far from the cause.

The first fix is to separate "missing" from "unavailable". I will ask the wrapped accessor for the directory and try to create it when it is absent. Only when the accessor yields null or creation fails do I switch to internal storage. This keeps the wrapped accessor in charge of where things go, and it matches what the fallback already does for the internal path, which is create on demand.

For the return trip I considered checking `Environment.getExternalStorageState()` on every call while in fallback. That adds a system query to a hot path that already logs its own cost. It could also make the result flap between locations when storage is unreliable. Instead I record when the switch happened in a private static `fallbackSince` and keep a fixed `EXTERNAL_RETRY_INTERVAL_MS` of 30 seconds. A retry is attempted only after that interval has passed and the storage state equals `Environment.MEDIA_MOUNTED`. Then the flag goes back to true and the wrapped accessor is asked again. If that attempt fails, the switch is recorded anew and the interval restarts. If it succeeds, `fallbackSince` returns to zero.

I do not use the storage state to gate the normal external attempt. The wrapped accessor might legitimately return a path that does not depend on the card. Letting its answer stand, and judging only whether the directory can exist, keeps the current contract. The storage state only decides whether a retry is worth attempting. That needs a new import of `android.os.Environment`, which is part of the platform the class already builds on.

The flag stays public and static with the same name and meaning. Other code may read it, and some code may well set it to false on its own. If the flag is false while `fallbackSince` is still zero, no switch was recorded by this class. In that case the retry check starts the interval at that moment instead of retrying at once. An outside decision to use internal storage is therefore honoured for at least one interval rather than undone on the next call.

For directory creation I want one helper used by both paths. It returns true if the File is already a directory. Otherwise it calls `mkdirs()` and returns whether the path is a directory afterwards. Checking afterwards rather than trusting the return value matters, because `mkdirs()` returns false when another thread created the directory between the checks. Using `isDirectory()` instead of `exists()` is a small tightening. A plain file sitting at the path no longer counts as a usable directory. Externally that now causes a fallback, and internally it now yields null where the old code returned the File.

Returning null when the internal directory cannot be created is the one result a caller will notice in a new case. The old code returned a File pointing nowhere. Callers that dereference the result without checking would now fail at the call rather than at the first write. The method already returns null when no accessor is wrapped, so null is an existing possible result, not a new kind. A warning log names the path that could not be made, in the same "FileAccessorWrap" tag the method already uses. The two existing log lines with their texts stay as they are.

Take a first call where the wrapped accessor returns a directory that does not exist yet but can be created. Today the flag becomes false and the internal path is created and returned, and so is every later lookup. With the change the external directory is created and returned. The flag stays true and `fallbackSince` stays zero.

Now take a wrapped accessor that returns null at time 1000. The flag becomes false, `fallbackSince` becomes 1000, and the internal directory is returned. A call at 20000 sees 19000 below the 30000 interval and returns the internal path directly. A call at 40000 with storage mounted sets the flag back to true and asks the wrapped accessor again. If a directory comes back now, it is returned and `fallbackSince` resets to zero. Under the present lines, that call and every later one would still return the internal path.

Concurrency is no worse than before. The old flag was a plain static field written from any thread, and the new timestamp follows the same pattern. A race can at worst cause an extra retry or an extra fallback, and either is corrected on a later call. With no wrapped accessor nothing changes: `dir` stays null, neither static is touched, and only the logging runs, as the existing comment says.

Several comments become false and need mending. The class header now describes creation before fallback, the retry and the null result. The field comment no longer claims the flag is never reset. The worked example inside the method now describes the create-in-place path. The remark about the unchecked `mkdirs()` goes away because creation is checked.

A test should pin down several things. A missing but creatable external directory is created and returned without flipping the flag. A null from the wrapped accessor falls back and records the time. Calls inside the interval stay internal, and a call after the interval with storage mounted returns to the wrapped accessor. Setting the flag to false from outside delays the first retry by one interval. A path that cannot be created in either location yields null.

@@ -1,12 +1,16 @@
 /*
  * Forwards each FileAccessor call to a wrapped accessor and returns null or false when none is
- * set. Only getStructureDir adds behaviour. When the wrapped accessor yields null or a missing
- * directory, it switches to a folder under the app's internal files directory. A static flag
- * records the switch so that later calls go straight to the internal location.
+ * set. Only getStructureDir adds behaviour. It first asks the wrapped accessor and creates the
+ * directory there if it is missing. When that yields null or the directory cannot be created, it
+ * switches to a folder under the app's internal files directory. A static flag records the switch
+ * so that later calls go straight to the internal location, until the retry interval has passed
+ * and external storage reports itself mounted again; then the wrapped accessor is tried once more.
+ * If neither location can be created, null is returned.
  */
 package app.file;
 
 import android.content.Context;
+import android.os.Environment;
 import android.util.Log;
 
 import com.dalsaria.dbmusic.model.file.FileStructure;
@@ -19,10 +23,16 @@
     public FileAccessor fileAccessor;
 
     /**
-     * Static, so one fallback affects every instance in the process; nothing here sets it back to
-     * true.
+     * Static, so one fallback affects every instance in the process. It is set back to true when a
+     * retry is due and external storage is mounted again.
      */
     public static boolean sdcardAvailable = true;
+
+    /** How long the internal fallback is kept before the wrapped accessor is asked again. */
+    private static final long EXTERNAL_RETRY_INTERVAL_MS = 30 * 1000L;
+
+    /** Time of the last switch to the internal location, 0 while the wrapped accessor is used. */
+    private static long fallbackSince = 0L;
 
     public DelegatingFileAccessor(FileAccessor fileAccessor) {
         this.fileAccessor = fileAccessor;
@@ -116,24 +126,22 @@
         File dir = null;
         if (fileAccessor != null) {
             // Example: on the first call the wrapped accessor returns a directory that was never
-            // created, so the flag flips to false and the files directory plus the structure's dir
-            // is created and returned; each later call builds that path directly.
+            // created, so it is created there and returned with the flag left at true. Only when
+            // the wrapped accessor yields null or the directory cannot be made does the flag flip
+            // to false; later calls then build the internal path directly until a retry is due.
+            if (!sdcardAvailable && isExternalRetryDue(startTime)) {
+                sdcardAvailable = true;
+            }
             if (sdcardAvailable) {
-                dir = fileAccessor.getStructureDir(fileStructure);
-                if (dir == null || !dir.exists()) {
-                    sdcardAvailable = false;
-                    dir = new File(AppContext.getContext().getFilesDir() + File.separator + fileStructure.dir);
-                    if (!dir.exists()) {
-                        // A mkdirs failure is not checked, so the returned directory can still be
-                        // missing.
-                        dir.mkdirs();
-                    }
+                dir = getExternalStructureDir(fileStructure);
+                if (dir == null) {
+                    switchToInternal(startTime);
+                    dir = getInternalStructureDir(fileStructure);
+                } else {
+                    fallbackSince = 0L;
                 }
             } else {
-                dir = new File(AppContext.getContext().getFilesDir() + File.separator + fileStructure.dir);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
+                dir = getInternalStructureDir(fileStructure);
             }
         }
         // With no wrapped accessor, dir stays null, the flag is untouched and only the logging
@@ -151,4 +159,66 @@
         }
         return false;
     }
+
+    /**
+     * Asks the wrapped accessor for the directory and creates it there when it is missing.
+     * Returns null when the wrapped accessor yields null or the directory cannot be made.
+     */
+    private File getExternalStructureDir(FileStructure fileStructure) {
+        File dir = fileAccessor.getStructureDir(fileStructure);
+        if (dir == null) {
+            return null;
+        }
+        if (!ensureDir(dir)) {
+            Log.w("FileAccessorWrap", "cannot create external dir:" + dir);
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Builds the structure's folder under the app's internal files directory and creates it.
+     * Returns null when it cannot be made.
+     */
+    private File getInternalStructureDir(FileStructure fileStructure) {
+        File dir = new File(AppContext.getContext().getFilesDir() + File.separator + fileStructure.dir);
+        if (!ensureDir(dir)) {
+            Log.w("FileAccessorWrap", "cannot create internal dir:" + dir);
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Creates the directory if needed. Another caller may create it between the checks, so a
+     * failed mkdirs only counts as failure when the directory is still absent afterwards.
+     */
+    private static boolean ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        dir.mkdirs();
+        return dir.isDirectory();
+    }
+
+    /**
+     * A retry is due once the interval since the last switch has passed and external storage is
+     * mounted.
+     */
+    private static boolean isExternalRetryDue(long now) {
+        if (fallbackSince == 0L) {
+            // The flag was cleared without a recorded switch; start the interval now.
+            fallbackSince = now;
+            return false;
+        }
+        if (now - fallbackSince < EXTERNAL_RETRY_INTERVAL_MS) {
+            return false;
+        }
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private static void switchToInternal(long now) {
+        sdcardAvailable = false;
+        fallbackSince = now;
+    }
 }
